Getting a Google id token always means putting the account picker in front of the user, even when an account is still signed in, because the existing login signs out first. That is a needless interruption for a returning user whose app only wants a token again. Callers should be able to ask for a token for the account already signed in, with no picker. If Google says the user must sign in, the usual picker should open instead. Other failures go to the existing callback as today. If the activity stops before the lookup finishes, nothing is reported. The existing sign-in must behave as it does now.

The only way to obtain an id token at the moment runs through login, which calls client.signOut() and then starts the sign-in intent with RC_SIGN_IN. The comment there gives the reason: a stale account would come back at once, and the picker is meant to show. That is right for someone who presses a sign-in button and may want a different account. It is wrong for a caller who is happy with the current account and only needs a token for it, since the helper throws that account away before asking.

The client I already hold can do this without any screen: silentSignIn returns a Task of GoogleSignInAccount, the same type that getSignedInAccountFromIntent produces in onActivityResult. So I add a separate entry point, signInWithCurrentAccount, rather than changing login. LoginPresenter calls signIn and passes its activity result on to the helper, and that flow relies on the picker appearing. Dropping the signOut from login, or trying silently first in there, would take away the user's chance to switch accounts, so I leave it alone.

The interesting case is when nobody is signed in. The silent lookup then fails with an ApiException whose status is CommonStatusCodes.SIGN_IN_REQUIRED. I could pass that to the callback and let each caller decide, but the callback only gets a string, so every caller would have to compare a numeric code as text and then call signIn itself. Opening the picker from the helper is the obvious next step, and login already does exactly that. I limit the fallback to this one status. A network failure, say, would not be helped by a picker, and should be reported as an error.

Everything other than that status should end the way a picker result ends. The present code in onActivityResult turns a Task into a callback: it calls getResult(ApiException.class), treats a null account or an empty token as "token_empty", and sends the status code of an ApiException as a decimal string. I move that handling into a private reportResult and call it from both paths, so the error strings cannot drift apart. onActivityResult still returns false for a foreign request code and true after handling its own.

Two examples show the difference. With an account still signed in, a caller today can only go through login, which signs out and shows the picker; with the new method the silent task completes successfully, isSignInRequired sees a null exception and returns false, and reportResult passes the token on with no screen. If the silent task instead fails with an ApiException of status 7, the callback receives onError("7"), the same text that status produces today when it arrives through onActivityResult. If the status is SIGN_IN_REQUIRED, no error is reported at that point; the picker opens, and the outcome comes in through onActivityResult.

The listener needs some care about lifetime. I register it with the activity, so Play services drops it when that activity stops. Otherwise a late answer could try to start the picker from an activity the user has left. The price is that the callback stays silent in that case, and a caller showing a progress indicator has to clear it on its own. I state this in the method's comment, because it is the one outcome where neither success nor error arrives.

I write the listener as an anonymous OnCompleteListener with a final activity parameter, since I have not checked that the project's language level allows lambdas; LoginPresenter builds its callback the same way. The new imports come from the same Google libraries that already supply Task and ApiException. The comment at the top of the file describes only the picker route and the logout, so it gets a few words on the new one.

Tests should pin down four outcomes of the silent task: a success with a token reports it once and starts no activity, an account with an empty token gives "token_empty", SIGN_IN_REQUIRED starts the sign-in intent with RC_SIGN_IN and leaves the callback untouched, and any other status arrives as its number in text. I would also check that the silent path never calls signOut unless it falls back, and that onActivityResult keeps its return values. GoogleSignIn.getClient is static, so a test will probably need static mocking to supply a fake client.

@@ -2,6 +2,8 @@
  * Builds a GoogleSignInClient that asks for an id token and the email, then starts the sign-in
  * activity under a fixed request code. The hosting activity has to pass its result on to
  * onActivityResult, which takes the account's id token and reports it to the callback.
+ * signInWithCurrentAccount asks for the token of the account already signed in and starts the
+ * sign-in activity only when Google requires a sign-in.
  * googleLogout builds its own client from the application context to sign out and revoke access.
  */
 package com.obtafen.android.app.helper;
@@ -15,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.obtafen.android.app.CCApplication;
 import com.obtafen.android.app.util.ResourceUtil;
@@ -60,6 +64,32 @@
         login(activity);
     }
 
+    /**
+     * Reports an id token for the account that is already signed in, without showing the picker.
+     * If the user has to sign in first, the picker opens as in signIn and the result arrives
+     * through onActivityResult. If the activity stops before the lookup finishes, nothing is
+     * reported.
+     */
+    public void signInWithCurrentAccount(final Activity activity) {
+        // Tied to the activity, so a late answer cannot open the picker after the user has left.
+        client.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (isSignInRequired(task)) {
+                    login(activity);
+                } else {
+                    reportResult(task);
+                }
+            }
+        });
+    }
+
+    private static boolean isSignInRequired(Task<GoogleSignInAccount> task) {
+        Exception e = task.getException();
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
     @Override
     public void login(Activity activity) {
         // A stale account would be handed back at once; sign out first so the picker shows.
@@ -74,7 +104,15 @@
             // true.
             return false;
         }
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        reportResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        return true;
+    }
+
+    /**
+     * Hands the outcome of a finished sign-in task to the callback, for the picker and for
+     * signInWithCurrentAccount alike.
+     */
+    private void reportResult(Task<GoogleSignInAccount> task) {
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
             // A null account and an empty token both end in the same "token_empty" error.
@@ -89,7 +127,6 @@
             // The callback gets the status code as a decimal string, not the exception message.
             callback.onError(String.valueOf(e.getStatusCode()));
         }
-        return true;
     }
 
     /**
